When a player gives the "mammals" answer in the onboarding bat story, the answer is recorded in the first-session store before the next story step has been prepared. If preparing that step fails, the call fails although the answer is already saved, so the stored state runs ahead of what the player sees. We want nothing recorded until the next step is ready, and the step prepared the same way for every answer. Successful calls must return what they return today, and a refused commit must still fail.

The adapter does two things for an answer: it works out the next story result, and for one particular answer it also writes a receipt to the store. Today the two are ordered differently per branch. Any choice other than "Млекопитающие" calls onboardingBatStoryResult straight away and returns. The "Млекопитающие" choice goes to store.commitFirstSessionBatChoice first, and only when the final TravelStoryChoiceOutcome is put together does it call onboardingBatStoryResult with the same story, request key and choice. The durable step therefore happens before a step that can still fail.

That order is the weakness. If onboardingBatStoryResult throws on the committing path, choose throws too, so the caller gets neither the next result nor the experience, yet the store already holds the answer. A second attempt with the same request key probably finds the receipt in place, but it would hit the same failure while building the result, so retrying does not close the gap. I have not established which inputs make onboardingBatStoryResult throw; the point is that a local computation should not come after an irreversible write when nothing forces it to.

Nothing does force it. The three arguments come from request and story, and none of them comes from the commit. Only nextExperience needs the pet that the store returns. So I can compute nextResult once, right after the two checks, and let both branches use that value. This also removes the duplicated call, which is what allowed the branches to differ in order in the first place. The alternative is to keep the commit first and catch a later failure, but then I would need a way to undo the receipt, and this code uses no such operation. Simply swapping the order inside the committing branch would work, but it would leave two copies of the same call to keep aligned.

Take a request whose choice is "Млекопитающие" and suppose building the result throws. Under the present lines the commit runs, then the exception surfaces, and the receipt stays. Under the new lines the exception surfaces before commitFirstSessionBatChoice is reached, so the store is untouched. If building succeeds, the outcome still carries the next result, pet.experience and a set holding story.travelId. For any other offered answer the outcome still has only nextResult, and the store is still not called.

A few edges remain. When the store refuses the commit, the error "First-session bat receipt was not committed" is still raised; the prepared result is just discarded, which is harmless provided onboardingBatStoryResult only computes a value, as its use here suggests but which should be checked. If both the build and the commit would fail, the caller now sees the build failure instead of the store's. The clock is read slightly later relative to the start of the call, which should not matter. The constructor is unchanged, so TravelRoute and the batAdapter helper in TravelRulesTest keep working as they are. The header comment has to change as well, since it says both branches build the result.

A test should pin the order: with a store that records its calls and a story that passes the checks but cannot produce a next result, choose must throw and the store must have seen no commit. If no such story can be arranged, that case needs another seam. Beside it I would keep a successful "Млекопитающие" answer that checks all three outcome fields, and another answer that checks that the store stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles a player's answer in the onboarding bat travel story and commits only one answer to the
- * first-session store. Both branches build the next result through onboardingBatStoryResult. The
- * committed branch also returns the pet's updated experience and marks the story's travel as
- * consumed.
+ * first-session store. The next result is built once, through onboardingBatStoryResult, before the
+ * store is touched, so a failure to build it never leaves a committed answer behind. The committed
+ * branch also returns the pet's updated experience and marks the story's travel as consumed.
  */
 package com.galreno.app.feature.travel
 
@@ -22,15 +22,16 @@
         // Fails fast when called for any other story, or with an answer the story does not offer.
         check(isOnboardingBatStory(story))
         check(request.choice in story.choices)
+        // Must stay ahead of the commit below: the receipt is durable, so everything that can fail
+        // without the store has to fail before it is written.
+        val nextResult = onboardingBatStoryResult(
+            story = story,
+            requestKey = request.requestKey,
+            choice = request.choice,
+        )
         // Only the "mammals" answer is persisted; other answers just advance the story.
         if (request.choice != "Млекопитающие") {
-            return TravelStoryChoiceOutcome(
-                nextResult = onboardingBatStoryResult(
-                    story = story,
-                    requestKey = request.requestKey,
-                    choice = request.choice,
-                ),
-            )
+            return TravelStoryChoiceOutcome(nextResult = nextResult)
         }
         val result = store.commitFirstSessionBatChoice(
             ownerId = ownerId,
@@ -46,11 +47,7 @@
             else -> error("First-session bat receipt was not committed")
         }
         return TravelStoryChoiceOutcome(
-            nextResult = onboardingBatStoryResult(
-                story = story,
-                requestKey = request.requestKey,
-                choice = request.choice,
-            ),
+            nextResult = nextResult,
             nextExperience = pet.experience,
             consumedResultTravelIds = setOf(story.travelId),
         )
